Let screens address the accident order pages by status code. Today a page can only be reloaded by its position, so a screen that has just confirmed or cancelled an order must know which tab number holds which status, and the obvious call reloads only the tab in view while the list the order moved to stays stale. We want a screen to be able to find the page for a given status code, and to reload the pages for one or several codes at once. A code without a page must be reported as such by the lookup and ignored by the reload. Existing position-based calls, tab order and titles stay as they are.

The adapter gives each accident order page one status code: ACC_ING2 at position 0, ACC_CONFIRMED2 at position 1 and ACC_CANCEL2 at position 2. That mapping exists only as string literals in the switch inside getItem, used once to build the fragment and then forgotten. Nothing outside the method can ask it a question, so the adapter knows which page lists which status but has no way to say so.

The only reload on offer is refreshItem, and it takes a position. ConfirmArrivalFragment calls it with the pager's current item, which is right for refreshing what the user is looking at. It does not help when an order changes status, because such an order leaves one list and enters another. Both lists are then out of date, and a caller that wants the second one has to hard-code a tab number that getItem decides privately.

What callers have in hand after such an action is most likely a status code, since the header says these are the same codes OrderStatusHelper produces. So the natural key for this feature is the code, and the adapter is the right place to translate it. If each screen did the translation, the order of the tabs would be written down in several places, and moving a tab would quietly send reloads to the wrong list.

I therefore want the mapping held once, as data. A small array, PAGE_STATUSES, indexed by position serves both directions: getItem reads the code at a position, and a lookup searches for the position of a code. The other option is to leave the switch alone and write a second switch from code to position. That is less movement, but it creates exactly the kind of pair that has to be kept in step by hand, and the present comment in getItem already warns about one such pair, the filter and the page titles.

The titles stay in their own switch. They are string resources looked up through the context, and nobody needs to search by them, so folding them into the table would widen the work without serving the request. The obligation to keep the two in the same order still exists, though, so I move the warning: the table says it, and getPageTitle gets a short reminder pointing back at the table. A later reader will then meet it from either side.

The codes become public constants, STATUS_ING, STATUS_CONFIRMED and STATUS_CANCEL, so that a caller need not retype a literal with an easily missed trailing 2. Their values are the same strings that getItem passes to OrderListFragment.newInstance today, and since the fragment filters by that value they must not change by a character. I leave PAGE_COUNT as the literal 3 instead of deriving it from the array. ConfirmArrivalFragment uses it for the offscreen page limit, and keeping it a compile-time constant is the most compatible choice; the table's comment states that it needs one entry per page.

The fallback in getItem needs care once the switch is gone. Its default branch gives any position other than 0, 1 or 2 the in-progress list, whereas a bare array read would throw for 3 or for -1. So I check both bounds and use STATUS_ING outside them. For position 1 the present lines choose ACC_CONFIRMED2, and the new ones read the same string from the second entry. For position 5 the present lines reach default and choose ACC_ING2, and the new ones fail the bounds check and choose ACC_ING2 too.

The lookup, getPositionForStatus, should not copy that fallback. Answering 0 for an unknown code would tell a caller that an order belongs under in progress when the adapter has no idea. I return -1 instead, in the manner of indexOf, and say in the comment that callers should check it before switching the pager. So ACC_CANCEL2 gives 2, while a code such as ACC_ING, without the 2, gives -1. Matching is exact, and because equals is called on the table entry, a null argument also ends at -1.

For the reload I take several codes in one call, because the motivating case involves two lists. refreshStatuses walks the pages and reloads those whose code is among the arguments, instead of walking the arguments and looking each one up. The result is that a page is reloaded once even when its code appears twice, which happens easily if a caller passes an old and a new status that turn out to be equal. It also means unknown codes simply never match, with no special branch.

As an example, take an order confirmed from the in-progress tab. With the present lines, refreshing the current item at position 0 calls smartRefresh on that page alone, and the fragment at position 1 receives nothing. With the new method, passing STATUS_ING and STATUS_CONFIRMED reaches refreshItem for 0 and then for 1, and the cancelled page is left alone. Passing only ACC_ING, which has no page, reaches refreshItem for none of them.

Each reload goes through refreshItem, so the existing rule holds: a page that is not instantiated is skipped. I considered remembering such a request and delivering it once the page appears, but I leave that out. A page created later probably loads its own list anyway, and calling smartRefresh on a fragment whose view may not exist yet is a risk I would have to check first. In practice the offscreen limit of PAGE_COUNT should keep all three pages alive after the first layout, so a skipped page ought to be rare.

A test should pin the lookup for all three codes plus an unknown one and null, expecting 0, 1, 2, -1 and -1. It should also confirm that getItem still builds an in-progress fragment for a position outside the range, and that the status table and the titles agree page by page. For the reload, I would check that two codes reach exactly two pages, that a repeated code reaches its page once, and that a page not yet instantiated is passed over without an exception. Switching ConfirmArrivalFragment to the new call is separate work, since its present call keeps its meaning.

@@ -2,7 +2,8 @@
  * Supplies the three pages of the accident order tabs. Each page is an OrderListFragment filtered
  * by one status code: in progress (ACC_ING2), confirmed (ACC_CONFIRMED2) and cancelled
  * (ACC_CANCEL2), the same codes OrderStatusHelper produces. The adapter records each live fragment
- * by position so that refreshItem can ask a page to reload.
+ * by position so that refreshItem can ask a page to reload. Callers that know a status code rather
+ * than a position can use getPositionForStatus and refreshStatuses.
  */
 package com.mirera.shop4sclient.module.orderconfirm;
 
@@ -17,6 +18,9 @@
 import com.mirera.shop4sclient.module.orderlist.OrderListFragment;
 import com.mirera.shop4sclient.util.Logger;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AccListAdapter extends FragmentPagerAdapter {
 
     private static final String TAG = AccListAdapter.class.getSimpleName();
@@ -29,6 +33,23 @@
     private SparseArray<Fragment> fragments;
 
     public static final int PAGE_COUNT = 3;
+
+    /**
+     * Status codes that have a page of their own.
+     */
+    public static final String STATUS_ING = "ACC_ING2";
+    public static final String STATUS_CONFIRMED = "ACC_CONFIRMED2";
+    public static final String STATUS_CANCEL = "ACC_CANCEL2";
+
+    /**
+     * The status code of each page, indexed by position. It needs one entry per page, PAGE_COUNT
+     * in all, in the same order as getPageTitle.
+     */
+    private static final String[] PAGE_STATUSES = {
+            STATUS_ING,
+            STATUS_CONFIRMED,
+            STATUS_CANCEL
+    };
 
 
     public AccListAdapter(Context context, FragmentManager fm) {
@@ -53,6 +74,19 @@
         fragments.remove(position);
     }
 
+    /**
+     * Returns the position of the page that lists orders with the given status code, or -1 if no
+     * page does. Check for -1 before handing the result to the pager.
+     */
+    public int getPositionForStatus(String status) {
+        for (int position = 0; position < PAGE_STATUSES.length; position++) {
+            if (PAGE_STATUSES[position].equals(status)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public Fragment getFragment(int position) {
         // Positions at or above PAGE_COUNT return null, as do positions whose fragment is not
         // instantiated at the moment.
@@ -61,23 +95,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        String status = "";
-        // Positions must follow the same order as getPageTitle. An out-of-range position falls
-        // back to the in-progress list.
-        switch (position) {
-            case 0:
-                status = "ACC_ING2";
-                break;
-            case 1:
-                status = "ACC_CONFIRMED2";
-                break;
-            case 2:
-                status = "ACC_CANCEL2";
-                break;
-            default:
-                status = "ACC_ING2";
-                break;
-        }
+        // An out-of-range position falls back to the in-progress list.
+        boolean inRange = position >= 0 && position < PAGE_STATUSES.length;
+        String status = inRange ? PAGE_STATUSES[position] : STATUS_ING;
         return OrderListFragment.newInstance(status);
     }
 
@@ -89,6 +109,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String title = "";
+        // Positions must follow the same order as PAGE_STATUSES.
         switch (position) {
             case 0:
                 title = mContext.getString(R.string.doing);
@@ -117,4 +138,20 @@
             ((OrderListFragment) fragment).smartRefresh();
         }
     }
+
+    /**
+     * Asks the page of each given status code to reload, for example both the list an order has
+     * left and the list it has entered. Codes without a page are ignored, and pages that are not
+     * instantiated are skipped as in refreshItem.
+     */
+    public void refreshStatuses(String... statuses) {
+        List<String> wanted = Arrays.asList(statuses);
+        // Going through the pages rather than the arguments reloads a page only once, even if
+        // its status code is given twice.
+        for (int position = 0; position < PAGE_STATUSES.length; position++) {
+            if (wanted.contains(PAGE_STATUSES[position])) {
+                refreshItem(position);
+            }
+        }
+    }
 }
